When the channel opens, light readings start only if the platform's default light sensor exists and accepts the listener. A device whose only light sensor is a wake-up one has no default, and a device with several sensors gets nothing when the default refuses, so both go without readings although usable hardware is present.

Opening the channel should give readings from any light sensor the device has. The default stays first choice, and sensors that can wake the device come last, to spare the battery. If none works, a later open tries again, and closing still stops the readings.

On OPEN the handler asks the sensor manager for one sensor, `getDefaultSensor(Sensor.TYPE_LIGHT)`, and registers the listener with it. If the answer is null, nothing is registered. If `registerListener` returns false, `listener.registered` stays false and the handler waits for the next OPEN. Either way a single answer from the platform decides whether the listener gets any light readings at all for as long as the channel stays open.

That answer is narrower than it looks. For light, `getDefaultSensor` only considers the non-wake-up variant, so it returns null on a device that exposes its light sensor solely as a wake-up sensor. The comment beside the null check, that a device without a light sensor stays unregistered, therefore also covers devices that do have one. The second gap is refusal: where a device has more than one light sensor, a false result from the default says nothing about the others, yet the present code never asks them.

The platform already offers what is needed. `getSensorList(Sensor.TYPE_LIGHT)` returns every light sensor, wake-up or not, so I can build an ordered list of candidates and offer the listener to each in turn until one accepts. The outcome is still a single boolean, which fits the `registered` field as it stands, and the listener itself needs no new state.

The order matters. The default goes first, so a device where registration works today keeps using the same sensor. After it come the other sensors that do not wake the device, and wake-up sensors go last, because their events can bring the processor out of suspend and cost battery. I considered calling the two-argument `getDefaultSensor` with the wake-up flag as a single fallback. That solves the missing default but not a second non-wake-up sensor sitting behind a default that refuses, so the full list is the better base.

Take a device with one light sensor W, a wake-up one. Today `getDefaultSensor` gives null, the inner block is skipped and `registered` remains false. With the new code the default contributes nothing, the list yields W, and W lands in the wake-up group. The candidates are just W, so `registerListener` is called with W, and if it returns true, `registered` becomes true.

Now take a device with a default D and a second non-wake-up sensor B, where D refuses and B accepts. Today there is one call, for D, its result is false, and `registered` is false. Under the new code the candidates are D then B. D is asked and refuses, B is asked and accepts, the loop stops there, and `registered` ends up true. If D accepts in the first place, B is never registered, so the listener doesn't receive two streams of readings at once. D also appears in the full list, so I skip it there rather than offer it the listener twice.

The failure cases keep their meaning. With no light sensors the candidate list is empty, the helper returns false, and `registered` is assigned the false it already held. If every sensor refuses, the result is false too, and a later OPEN starts again from the default. The guard on `!listener.registered && sensorManager != null` stays in front, so an OPEN that arrives while the listener is registered doesn't search again. The reset of `lastValue` after that block is untouched, whether registration succeeds or not.

Closing needs no new bookkeeping. `unregisterListener(listener)` takes no sensor, so it releases the listener from whichever one accepted it, and there is no reason to remember the choice on the listener. I want a short comment there, because once the accepted sensor can vary, a reader may well wonder whether the right one is being released. The comment about `registered` also has to change, since the field now reflects the result of the whole search rather than one `registerListener` call, and the description at the top should say that OPEN goes to the first light sensor that accepts.

There are two things to weigh. The handler now queries the full sensor list on every registration attempt, even when the default accepts; that happens only when the channel opens and the listener is not registered, so I prefer the simple construction to a lazy one. The other is that `isWakeUpSensor` arrived with API level 21, so the project's minimum level has to be confirmed, though it is probably high enough. It is also worth checking that the listener doesn't compare the event's sensor with the default; most likely it only reads the value.

Tests should use a fake or mocked sensor manager and pin the order of attempts: default, then other non-wake-up sensors, then wake-up ones, stopping at the first acceptance. The W and D/B devices above make good cases, along with an empty list and a device where every sensor refuses, followed by a second OPEN that succeeds. One more should open on a fallback sensor, close, and check that the listener is unregistered and `registered` is false. Existing mocks may need to stub `getSensorList`, because it is now consulted even on the ordinary path.

@@ -1,13 +1,17 @@
 /*
  * One handler with two behaviors chosen by type. Type 0 reads the value as an int and gives it to
  * the owner's debouncer, flushing when the debouncer accepts it. Any other type reacts to channel
- * state: OPEN registers the light-sensor listener and reports its pending reading again, OPENING
- * changes nothing, and any other state unregisters. Both paths return Unit.
+ * state: OPEN registers the listener with the first light sensor that accepts it and reports its
+ * pending reading again, OPENING changes nothing, and any other state unregisters. Both paths
+ * return Unit.
  */
 package unnamed;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -47,14 +51,10 @@
                                 if (listener != null) {
                                     SensorManager sensorManager = listener.sensorManager;
                                     // Registration happens at most once while registered is true.
-                                    // Because registered holds registerListener's result, a failed
-                                    // attempt leaves it false and a later OPEN tries again.
+                                    // It stays false when no light sensor accepts the listener, and
+                                    // a later OPEN then tries all of them again.
                                     if (!listener.registered && sensorManager != null) {
-                                        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                                        // A device without a light sensor stays unregistered.
-                                        if (lightSensor != null) {
-                                            listener.registered = sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                                        }
+                                        listener.registered = registerLightSensor(sensorManager, listener);
                                     }
                                     // Reset so a pending value is always reported again after reopening.
                                     listener.lastValue = null;
@@ -83,6 +83,8 @@
                                 if (listener != null && listener.registered) {
                                     SensorManager sensorManager = listener.sensorManager;
                                     if (sensorManager != null) {
+                                        // Naming no sensor releases the listener from whichever
+                                        // light sensor accepted it.
                                         sensorManager.unregisterListener(listener);
                                     }
                                     listener.registered = false;
@@ -94,4 +96,44 @@
                 }
         }
     }
+
+    /**
+     * Registers the listener with the first light sensor that accepts it. Returns false when the
+     * device has no light sensor or when every one of them refuses.
+     */
+    private static boolean registerLightSensor(SensorManager sensorManager, SensorListener listener) {
+        for (Sensor lightSensor : lightSensorsByPreference(sensorManager)) {
+            if (sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the light sensors in the order to try them: the default, then the others that do not
+     * wake the device, then the wake-up ones, which cost more battery.
+     */
+    private static List<Sensor> lightSensorsByPreference(SensorManager sensorManager) {
+        List<Sensor> candidates = new ArrayList<>();
+        List<Sensor> wakeUpSensors = new ArrayList<>();
+        // Null when the device has only wake-up light sensors, or none at all.
+        Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (defaultSensor != null) {
+            candidates.add(defaultSensor);
+        }
+        for (Sensor lightSensor : sensorManager.getSensorList(Sensor.TYPE_LIGHT)) {
+            // The full list contains the default too, which is already first.
+            if (lightSensor.equals(defaultSensor)) {
+                continue;
+            }
+            if (lightSensor.isWakeUpSensor()) {
+                wakeUpSensors.add(lightSensor);
+            } else {
+                candidates.add(lightSensor);
+            }
+        }
+        candidates.addAll(wakeUpSensors);
+        return candidates;
+    }
 }
